Files saved through the MediaStore helper always land in the collection's default shared directory. An image, for example, goes wherever the images collection puts new rows. There is no way for a caller to file its output under its own sub-folder, such as a folder inside Pictures, so saved invite images mix with everything else the user has. On Android Q and later the platform supports choosing that folder when the entry is created. Callers should be able to pass a sub-directory when saving a stream or a file. Existing calls without one must keep working exactly as they do today.

Today writeStream builds a ContentValues with two entries. One is the type's name column, set to dstFileName. The other, on Q and later only, is the pending column, set to 1. It inserts that into the collection URI from the chosen MediaType and copies the bytes. Then it either clears the pending flag or deletes the row. Nothing in those values says where inside shared storage the row should live. The media provider therefore places it in the collection's default directory. writeFile only opens the source and forwards type, stream and name, so it has the same limitation. The one caller we know of saves a randomly named image through the three-argument writeFile, and it cannot group its images anywhere.

The platform already has the right tool. Since Q, MediaStore.MediaColumns.RELATIVE_PATH can be given at insert time and picks the directory under the shared storage root. I want that column filled when the caller asks for it and left out otherwise. Because the constant lives in android.provider.MediaStore, which the file already imports, no new import is needed.

There are two places the directory could come from. One is a new method on the MediaType interface, so that each strategy supplies its own folder. That would break any class outside this file that implements the public interface, and every image would still go to a single fixed folder. The caller knows where its output belongs, so I take the directory as an argument instead. I add four-argument overloads, writeStream(type, ins, dstFileName, relativePath) and writeFile(type, srcFile, dstFileName, relativePath). The existing three-argument methods stay with the same signatures and delegate with null. The line in the invite view model compiles unchanged and produces the same row it produces today.

Inside writeStream the relative path goes into the same Q-and-later block that sets the pending flag. It is added only when it is non-null and non-empty. A null or empty value therefore yields exactly the two values that are inserted today. Below Q I ignore the argument. That column does not exist on older providers, and the old way to choose a location was an absolute file path, which needs storage permission and would be a different feature. The javadoc says plainly that the directory only has an effect from Q on.

Take writeFile(TYPE_IMAGE, file, "x.png") on a Q device. Under the present lines the insert values hold the name column with "x.png" and the pending column with 1. The row ends up in the images collection's default directory. Under the new lines the same call delegates with a null relativePath, so the values are identical and the outcome is the same. Now take writeFile(TYPE_IMAGE, file, "x.png", "Pictures/Invites") on Q. The values hold the name, pending = 1 and RELATIVE_PATH = "Pictures/Invites". The provider places the entry under that folder, and the copy and publish steps run as before. The same four-argument call on a device below Q inserts only the name column, which is exactly what happens there today.

The provider probably rejects a relative path whose first segment is not a directory allowed for the collection, for example a Music folder for an image. That rejection would surface from resolver.insert as an exception before any row exists. The method has nothing to clean up in that case, which fits the existing flow: the try/finally that deletes the row only begins after a URI has been returned. I do not add my own validation of the top-level folder, because the provider's rules differ per collection and I would rather not copy them. I document that the first segment must be a standard directory accepted by the collection.

The success path needs one check. After the copy, contentValues is cleared and only the pending column is written back. The relative path is cleared along with the name, so the update still touches only the pending flag, which is what I want. The comment there currently says the update avoids writing the name as well. I extend it to mention the relative path so that it stays accurate.

writeFile gets the same overload pair. The three-argument version forwards to the four-argument one with null. The four-argument version keeps the existing O/pre-O split for opening the source. Both branches now pass relativePath through to writeStream. The javadoc about the stream being closed twice remains true and stays with the method that opens the stream. The header comment at the top of the file describes the insert as a row named dstFileName. I add that the row can optionally be placed under a caller-chosen relative directory on Q and later.

The three-argument writeStream does not keep its javadoc contract. I give it a short comment saying it writes to the default directory. The detailed comment about exceptions and cleanup moves to the four-argument method, where the work now happens. getMediaType, the MediaType strategies and the type codes do not change at all. TYPE_DOWNLOADS still falls back to the files collection below Q, where the relative path is ignored anyway.

A test should pin down several things. On an SDK at or above Q, the values passed to insert contain RELATIVE_PATH exactly when a non-empty path is given. They do not contain it for null or an empty string. Below Q the values never contain it, even when a path is passed. After a successful copy, the update contains only the pending column set to 0. A failed copy still deletes the inserted row. The three-argument writeFile and writeStream must produce the same insert values as before.

@@ -2,7 +2,8 @@
  * Copies a byte stream or a file into a shared MediaStore collection chosen by a type code.
  * writeFile opens the source file and hands the stream to writeStream. writeStream picks a
  * MediaType strategy through getMediaType and inserts a row named dstFileName into that type's
- * content URI. It then copies the bytes through a file descriptor opened on the new row. On
+ * content URI, optionally under a caller-chosen relative directory on Android Q and later. It
+ * then copies the bytes through a file descriptor opened on the new row. On
  * Android Q and later it marks the row pending during the copy, then either publishes the row or
  * deletes it. Each MediaType supplies the pending column, the name column and the collection URI
  * for its kind.
@@ -57,11 +58,26 @@
     }
 
     /**
+     * Writes into the collection's default directory; same as the four-argument overload with a
+     * null relativePath.
+     */
+    public static void writeStream(@SourceOnly int type, final InputStream ins, final String dstFileName) throws Exception {
+        writeStream(type, ins, dstFileName, null);
+    }
+
+    /**
      * Throws IllegalStateException when the insert returns no URI or no descriptor is obtained,
      * and passes on any exception from the copy. On Q and later, a copy that fails after the
      * insert leaves no row behind.
-     */
-    public static void writeStream(@SourceOnly int type, final InputStream ins, final String dstFileName) throws Exception {
+     * <p>
+     * relativePath is a directory below the shared storage root whose first segment must be a
+     * standard directory accepted by the collection (for images, for example Pictures or DCIM).
+     * It only takes effect on Q and later; below Q, and when it is null or empty, the row goes to
+     * the collection's default directory. The provider may reject a path it does not accept, in
+     * which case the insert throws before any row exists.
+     */
+    public static void writeStream(@SourceOnly int type, final InputStream ins, final String dstFileName,
+                                   final String relativePath) throws Exception {
 
         // The application context's ContentResolver is used, so the call needs no activity, but
         // AppContextHolder must already hold a context.
@@ -71,10 +87,13 @@
         Uri contentUri = mediaType.getContentUri();
         ContentValues contentValues = new ContentValues();
         contentValues.put(mediaType.getNameColumn(), dstFileName);
-        // The pending flag is set only on Q and later. The finally block below, under the same
-        // version check, either clears the flag or deletes the row.
+        // The pending flag and the optional relative path are set only on Q and later. The finally
+        // block below, under the same version check, either clears the flag or deletes the row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(mediaType.getPendingColumn(), 1);
+            if (relativePath != null && !relativePath.isEmpty()) {
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            }
         }
         Uri insertUri = resolver.insert(contentUri, contentValues);
         // ContentResolver.insert returns null when no row was created, so there is nothing to
@@ -115,7 +134,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (copied) {
                     // contentValues is cleared so that this update writes only the pending column,
-                    // not the name as well.
+                    // not the name or the relative path as well.
                     contentValues.clear();
                     contentValues.put(mediaType.getPendingColumn(), 0);
                     resolver.update(insertUri, contentValues, null, null);
@@ -127,19 +146,28 @@
     }
 
     /**
+     * Writes into the collection's default directory; same as the four-argument overload with a
+     * null relativePath.
+     */
+    public static void writeFile(@SourceOnly int type, final File srcFile, final String dstFileName) throws Exception {
+        writeFile(type, srcFile, dstFileName, null);
+    }
+
+    /**
      * On O and later the file is opened through java.nio Files.newInputStream, and before O
      * through FileInputStream. In both cases writeStream closes the stream, and this method's
-     * try-with-resources then closes it again.
-     */
-    public static void writeFile(@SourceOnly int type, final File srcFile, final String dstFileName) throws Exception {
+     * try-with-resources then closes it again. relativePath is handled as in writeStream.
+     */
+    public static void writeFile(@SourceOnly int type, final File srcFile, final String dstFileName,
+                                 final String relativePath) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Path src = srcFile.toPath();
             try (InputStream ins = Files.newInputStream(src)) {
-                writeStream(type, ins, dstFileName);
+                writeStream(type, ins, dstFileName, relativePath);
             }
         } else {
             try (InputStream ins = new FileInputStream(srcFile)) {
-                writeStream(type, ins, dstFileName);
+                writeStream(type, ins, dstFileName, relativePath);
             }
         }
     }
